Background packing in the download center is all-or-nothing. When a user sends many invoices to the download center and a single one cannot be fetched, for example a device-issued invoice whose base64 content the invoicing server does not return, the whole job ends as "打包文件失败". Nothing says which invoice caused it, and the other files are lost. Background packing should skip the files that cannot be fetched and still deliver the rest. The zip and the download center record should say which files are missing and why, and the record's file count should match what the zip actually holds. Direct (non-background) packing keeps its current behaviour.

Today createZipFile walks the file maps and, for each one, picks a unique entry name and opens a ZipEntry before it asks getDownloadPdfInputStream for the content. Any IOException or RuntimeException from a fetch reaches the method-level catch, which deletes the temp file and returns null. uploadFileByUrls calls it on the background thread. On null it marks the record STATUS_FAIL with the fixed text "打包文件失败" and never says which file failed. So one bad invoice among hundreds throws away all the work, and the user has to guess which invoice to leave out before trying again.

This matters most for exactly the case the download center exists for: many files. getDownloadPdfInputStream has several ways to fail per file. An http URL can time out, a file service path can be missing, and for invoices without a URL it throws a KDBizException when the invoicing server answers with a non-success code or blank data. The more files a batch has, the more likely one of them fails.

I want background packing to be tolerant: fetch each file, and on failure record a short description and move on. The zip should then carry a small text file listing what is missing. The record should end up done, with errormsg describing the missing files and filecount lowered to the number actually packed. Only when not a single file could be packed should the job end as failed, and then errormsg should carry the reasons as well.

The direct download path also calls createZipFile(fileName, ofdUrls) and gets a File or null. That caller packs while the user waits and may rely on a complete zip or none. I keep that two-argument signature strict and add an overload that takes a failures list. A null list means strict, which is what the old signature delegates to. A non-null list turns on skipping and gets the descriptions. This keeps both modes in one loop instead of two copies. I also thought about a separate result type holding the file and the failures, but a caller-supplied list is simpler and fits how uploadFileByUrls already works with plain values.

The ordering inside the loop has to change. The current code puts the entry first and streams into it. If a stream fails halfway in tolerant mode, the half-written entry cannot be taken back out of a ZipOutputStream. So each file's content is now read completely into a byte array by a small readContent helper, and only then is the entry opened and written. That holds one file in memory at a time. Invoice PDFs and OFDs are small, and the base64 route already decodes the whole file into memory, so this is acceptable. The strict path goes through the same code, so it also buffers per file now. Its result is unchanged: a full zip, or null on the first failure, because in strict mode the caught exception is rethrown to the outer catch. The comment claiming that the entry is opened before the fetch becomes false, so I replace it.

Entry naming must not change for files that are packed. I move the duplicate-counter loop into a helper that takes the base name and the set of names used. It reproduces the same rule: a second 123.pdf becomes 1_123.pdf and a third becomes 2_123.pdf. One difference in tolerant mode is that a skipped file reserves no name. If the first of two same-named files fails, the second keeps the plain name, which is what a user would expect. The failure list entry goes through the same helper, so it cannot clash with an invoice file of the same name.

For the failure description I use the name the file would have had in the zip, from warpDownloadFileName, followed by the exception message. If the message is blank I fall back to the exception class's simple name. That name includes the invoice number and buyer, so the user can find the invoice, and it matches the naming the user sees in the zip. The KDBizException from getDownloadPdfInputStream already says "发票号码…获取文件失败：…", so the reason is readable.

The list entry is a .txt whose localized base name comes from a new resource key. Its lines are joined with CRLF and encoded as UTF-8 through StandardCharsets, so it opens cleanly on Windows desktops, where these zips are most likely opened. It is written only when something failed and at least one file was packed.

If every file fails in tolerant mode, I delete the temp zip and return null instead of offering a zip that only holds the error list. The condition is that the failures are not empty and nothing was packed. An empty input list therefore still gives an empty zip, as today. Temp file deletion now happens in three places, so I pull it into one helper that keeps the existing "删除临时文件失败" log. The finally block in uploadFileByUrls uses it too.

errormsg is a stored field whose length I do not know for sure. It is probably a text field of limited length, and that still has to be checked against the entity. A long list of failures could make the save fail, and the record would then stay in packing state forever. So every message written from the packing result goes through StringUtils.abbreviate with a 200-character limit held in a constant. When there are no failures, the null branch writes exactly "打包文件失败" as before. The upload-failure branch keeps e.getMessage() untouched, since that path does not change.

filecount was stored by saveDownLoadCenter as the requested count. On partial success I set it to files.size() minus failures.size(), and only after the upload has returned, so a failed upload leaves the record as it was apart from status and message. The status values stay within 0, 1 and 2. I add no new state, because the status field on the entity probably only knows those three, and saved records depend on them.

Take an example with three files where the second, invoice 456 with no URL, gets an error code from the invoicing server. Today the fetch throws during the second file, createZipFile returns null, and the record ends with status "2" and errormsg "打包文件失败". With the new lines, the zip holds the first and third PDFs plus the failure list with the line "456_<buyer>_<amount>_<time>.pdf：发票号码456获取文件失败：<msg>". The record gets status "1", the uploaded URL, filecount 2, and errormsg beginning "1个文件获取失败未打包：" followed by that line, cut to at most 200 characters. If all three fail, the temp zip is deleted and the record gets status "2" with "打包文件失败：" followed by the three descriptions joined with "；".

A test should pin down several things. The strict overload still returns null when one fetch fails and leaves no temp file behind. In tolerant mode, the entry names of packed files match the old duplicate rule, and the list file exists only when something failed. An all-failed batch returns null, and an empty batch still returns a zip. errormsg never exceeds the limit. The class header comment also has to describe the skipping, since it currently says the record becomes only done or failed after packing.

@@ -3,20 +3,25 @@
  * center entity. Content comes from an http URL, from the attachment file service, or, when there
  * is no URL, from base64 data that the invoicing server returns by order number. For many files,
  * saveDownLoadCenter first saves a record with status packing. uploadFileByUrls then zips the
- * files on a background thread with createZipFile, uploads the zip and updates the same record to
- * done or failed. addDownloadItem records a direct download that has already finished.
+ * files on a background thread with createZipFile, skipping files whose content cannot be fetched
+ * and listing them in the zip and on the record, uploads the zip and updates the same record to
+ * done, or to failed when nothing could be packed. addDownloadItem records a direct download that
+ * has already finished.
  */
 package kd.imc.bdm.common.helper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashSet;
@@ -66,6 +71,9 @@
     /** 下载中心状态：打包失败 */
     private static final String STATUS_FAIL = "2";
 
+    /** 下载中心记录错误信息的最大长度 */
+    private static final int MAX_ERRORMSG_LENGTH = 200;
+
     private DownLoadCenterHelper() {
     }
 
@@ -149,37 +157,55 @@
      * 把文件打成临时 zip 文件，失败时为null
      */
     public static File createZipFile(String fileName, List<Map<String, String>> files) {
+        // Any file whose content cannot be fetched makes the whole zip fail.
+        return createZipFile(fileName, files, null);
+    }
+
+    /**
+     * 把文件打成临时 zip 文件。failures 为 null 时任一文件失败整个打包失败；不为 null 时跳过取不到内容的文件，
+     * 原因记到 failures，并在压缩包里附失败清单；打包失败或一个文件都没打进去时为null
+     */
+    public static File createZipFile(String fileName, List<Map<String, String>> files, List<String> failures) {
         File zipFile = null;
         try {
             // The temp file name ends with _ plus fileName, so the extension is kept.
             zipFile = Files.createTempFile("download_", "_" + fileName).toFile();
+            int packed = 0;
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
                 Set<String> names = new HashSet<>(files.size());
-                byte[] buffer = new byte[8192];
                 for (Map<String, String> file : files) {
-                    String name = warpDownloadFileName(file);
-                    // Duplicate entry names get a counter prefix: a second 123.pdf becomes
-                    // 1_123.pdf and a third becomes 2_123.pdf.
-                    for (int i = 1; !names.add(name); i++) {
-                        name = i + "_" + warpDownloadFileName(file);
+                    // The content is fetched completely before the entry is opened, so a failed
+                    // fetch leaves no broken entry behind.
+                    byte[] content;
+                    try {
+                        content = readContent(file);
+                    } catch (IOException | RuntimeException e) {
+                        if (failures == null) {
+                            throw e;
+                        }
+                        LOG.error("打包时获取文件失败：" + fileName, e);
+                        failures.add(describeFailure(file, e));
+                        continue;
                     }
-                    // The entry is opened before the content is fetched, so a failed fetch aborts
-                    // the whole zip.
-                    zip.putNextEntry(new ZipEntry(name));
-                    try (InputStream in = getDownloadPdfInputStream(file)) {
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            zip.write(buffer, 0, n);
-                        }
-                    }
+                    zip.putNextEntry(new ZipEntry(uniqueEntryName(names, warpDownloadFileName(file))));
+                    zip.write(content);
                     zip.closeEntry();
+                    packed++;
                 }
+                if (failures != null && !failures.isEmpty() && packed > 0) {
+                    writeFailureList(zip, names, failures);
+                }
+            }
+            if (failures != null && !failures.isEmpty() && packed == 0) {
+                // Every file failed, so an empty zip is not offered for download.
+                deleteTempFile(zipFile);
+                return null;
             }
             return zipFile;
         } catch (IOException | RuntimeException e) {
             LOG.error("打包下载文件失败：" + fileName, e);
-            if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
-                LOG.error("删除临时文件失败");
+            if (zipFile != null && zipFile.exists()) {
+                deleteTempFile(zipFile);
             }
             return null;
         }
@@ -223,25 +249,33 @@
             // The record name serves as both the zip name and the upload file name, so it should
             // carry its extension.
             String fileName = item.getString("name");
-            File zipFile = createZipFile(fileName, files);
+            List<String> failures = new ArrayList<>();
+            // Files whose content cannot be fetched are skipped and described in failures; the zip
+            // is null only when nothing could be packed.
+            File zipFile = createZipFile(fileName, files, failures);
             if (zipFile == null) {
                 item.set("status", STATUS_FAIL);
-                item.set("errormsg", ResManager.loadKDString("打包文件失败", "DownLoadCenterHelper_2", "imc-bdm-common"));
+                item.set("errormsg", withFailures(ResManager.loadKDString("打包文件失败", "DownLoadCenterHelper_2",
+                        "imc-bdm-common"), failures));
             } else {
                 try (InputStream in = new FileInputStream(zipFile)) {
                     // Uploads under the downloadcenter/ invoice directory and stores the returned
                     // URL on the record.
                     item.set("fileurl", FileUploadUtils.upload(FileUploadUtils.getInvoiceDir("downloadcenter/") + fileName, fileName, in));
                     item.set("status", STATUS_DONE);
+                    if (!failures.isEmpty()) {
+                        // Only the files that made it into the zip are counted.
+                        item.set("filecount", files.size() - failures.size());
+                        item.set("errormsg", withFailures(String.format(ResManager.loadKDString("%1$s个文件获取失败未打包",
+                                "DownLoadCenterHelper_5", "imc-bdm-common"), failures.size()), failures));
+                    }
                 } catch (IOException | RuntimeException e) {
                     LOG.error("上传下载文件失败：" + fileName, e);
                     item.set("status", STATUS_FAIL);
                     item.set("errormsg", e.getMessage());
                 } finally {
                     // The temp zip is deleted whether the upload succeeded or failed.
-                    if (!zipFile.delete()) {
-                        LOG.error("删除临时文件失败");
-                    }
+                    deleteTempFile(zipFile);
                 }
             }
             // Both the failure branch and the success branch reach this update, so the record
@@ -269,4 +303,60 @@
         item.set("createtime", createTime);
         return item;
     }
+
+    /**
+     * 读出文件的全部内容
+     */
+    private static byte[] readContent(Map<String, String> file) throws IOException {
+        try (InputStream in = getDownloadPdfInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static String uniqueEntryName(Set<String> names, String baseName) {
+        // Duplicate entry names get a counter prefix: a second 123.pdf becomes 1_123.pdf and a
+        // third becomes 2_123.pdf.
+        String name = baseName;
+        for (int i = 1; !names.add(name); i++) {
+            name = i + "_" + baseName;
+        }
+        return name;
+    }
+
+    /**
+     * 压缩包里附上获取失败的文件清单
+     */
+    private static void writeFailureList(ZipOutputStream zip, Set<String> names, List<String> failures)
+            throws IOException {
+        String name = uniqueEntryName(names, ResManager.loadKDString("获取失败的文件", "DownLoadCenterHelper_4",
+                "imc-bdm-common") + ".txt");
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(String.join("\r\n", failures).getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+    }
+
+    /**
+     * 失败说明：本应使用的文件名：原因
+     */
+    private static String describeFailure(Map<String, String> file, Exception e) {
+        String reason = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+        return warpDownloadFileName(file) + "：" + reason;
+    }
+
+    private static String withFailures(String message, List<String> failures) {
+        String text = failures.isEmpty() ? message : message + "：" + String.join("；", failures);
+        return StringUtils.abbreviate(text, MAX_ERRORMSG_LENGTH);
+    }
+
+    private static void deleteTempFile(File file) {
+        if (!file.delete()) {
+            LOG.error("删除临时文件失败");
+        }
+    }
 }
